Plugin operations that pass a number or a flag only work when the delegate declares those parameters in the one form we look up, primitive or boxed. A delegate that declares `Byte?` for `setSortBy`, or `int` for the stack id of `getItem`, has the right method, yet it is treated as missing, and mostly without any sign. Please accept either form for every such operation. An exact match must still win where a delegate has both, a missing operation must fail as it does now, and a null stack id still needs a delegate that can take null.

Each helper that passes a number or flag hands fixed `Class` objects to `getMethod`, which compares declared parameter types exactly. For reflection `byte` and `java.lang.Byte` are two unrelated classes, so a public method with the right name and meaning is not found when it declares the other one. The comment in `reflectShowHiddenFiles` says as much: a Kotlin `Boolean` parameter is found and a `Boolean?` parameter is not.

That is a poor contract for a plugin of unknown type. In Kotlin the difference is one question mark, and a generic or nullable declaration gives the box without the author thinking of it. The failure is also hard to see. In `reflectSortList` the lookup sits inside `safe<Unit>` and the result is ignored, so a `NoSuchMethodException` probably ends there and the sort order simply never changes.

Take a delegate with `fun setSortBy(sort: Byte?)` and a call to `reflectSortList` with the value 2. Today the lookup asks for `setSortBy(byte)`, finds only `setSortBy(java.lang.Byte)`, throws, and the delegate is never invoked. With the new lookup the exact attempt fails in the same way, the scan then finds the boxed method with one difference, and the delegate receives 2.

`reflectGetItem` has the same gap the other way round. It asks for `java.lang.Integer`, because its `stackId` is an `Int?`. A delegate that declares a plain `int` is missed even when the caller passes 3, and the closing `!!` makes that a `NullPointerException`. Under the new lookup that call reaches the delegate with 3 and returns whatever item it gives.

The value side needs no work. `invoke` already takes boxed arguments and unboxes them where the target declares a primitive, so the same argument list serves both forms. Only the search for the method is too strict, and the cure belongs there. I put it in one private function, `findOperation`, that takes the delegate, the name and the wanted classes and returns a `Method`.

The obvious alternative is a second `getMethod` with the other class in each helper. That works for `setSortBy`, which has one parameter, but it breaks down for `search`, which has two flags and four longs. An author may box some of them and not others, and six such parameters give 64 combinations. Comparing parameter lists position by position covers every mix with one rule.

I also consider accepting any declared type the argument could be assigned to, such as a wider reference type. I decide against it. The operations come in overloads, and looser matching on references makes it harder to say which one is meant. Treating a primitive and its own box as equal keeps them apart: the two `paste` forms still differ by `String` against `File` in third place and by a flag against a `String` in last place, and the two `browse` forms differ in their number of parameters.

Existing delegates must see no change, so the exact `getMethod` call comes first and its answer is final. A delegate with both `showHiddenFiles(boolean)` and `showHiddenFiles(java.lang.Boolean)` keeps getting the primitive one. Only after a `NoSuchMethodException` do I walk through the public methods of the class, and `getMethods` covers public methods only, so nothing private becomes reachable.

The scan can meet more than one candidate. Suppose a delegate has `browse(Byte, byte, int)` and `browse(Byte, Byte, int)` but no fully primitive version. The first differs from the request in one place and the second in two, so I take the one with fewer differences. Two candidates can also tie, and `getMethods` promises no order, so I settle ties by the text of the method. The choice is arbitrary, but it is the same on every run.

When nothing fits, `findOperation` throws the very exception that the exact lookup raised. This matters most for `reflectCreateSearchAdapter`, which is not wrapped in `safe`: its caller gets a `NoSuchMethodException` for a missing method today and still does. That helper also names its int as `Int::class.javaPrimitiveType`, which Kotlin types as nullable. My function wants non-null classes, so I use `java.lang.Integer.TYPE` there, which is the same class object.

Null needs one careful look. Among the numbers and flags passed on, only the `stackId` of `reflectGetItem` can be null. With a delegate that declares `Integer`, null goes through as before. With one that declares `int`, the method is now found, but `invoke` cannot unbox null and throws inside `safe`, so the `!!` should end in the same `NullPointerException` as today. I do not turn null into 0, since 0 may well be a real stack id.

The extra work falls only on delegates that miss the exact lookup: one exception and one pass over the public methods per call. `reflectGetView` probably runs once per row, so a delegate with boxed parameters pays there repeatedly. I accept that for now, since such a delegate gets no view at all today and one with the exact signature pays nothing beyond a function call.

Several comments become false with this and have to follow. The note above `reflectConnect` says that a boxed type never matches, the one in `reflectShowHiddenFiles` says that `Boolean?` is not found, and the one in `reflectGetItem` says that the delegate must declare `Integer`. Remarks about unboxing into a byte, an int or a long also need to allow for the box. Helpers that pass no number or flag have no such mismatch, so I leave them alone.

Tests can use small fake delegates. One declares `setSortBy(Byte?)` and must receive 2. One declares `getItem` with `int` and must receive 3, while a null stack id still throws. One declares both forms of `showHiddenFiles` and must see only the primitive one called. One declares a `search` with mixed forms, and one with both `browse` variants above pins the closest match. Last, an object without `createSearchAdapter` must still raise `NoSuchMethodException`, and a `setSortBy(Int)` must stay unmatched, because a byte is not an int here.

@@ -1,6 +1,7 @@
 /*
  * Bridges the SDK to a plugin object of unknown type: each function looks up one named operation
- * with fixed parameter classes and invokes it on the delegate. Nearly every call runs inside safe,
+ * with fixed parameter classes (for numbers and flags, a primitive and its box count as the same
+ * class) and invokes it on the delegate. Nearly every call runs inside safe,
  * and the function then casts the result, passes null on, or asserts it with !!, so whether a
  * failure shows as null or as NullPointerException depends on the function. The values given to
  * invoke must follow the looked-up parameter classes, since invoke matches them by position.
@@ -17,13 +18,72 @@
 import com.uncopt.safe
 
 import java.io.File
+import java.lang.reflect.Method
 import java.util.Comparator
+
+/**
+ * Gives the box of each primitive class that the helpers below ask for. Any other class, a box
+ * included, stands for itself, so two classes are interchangeable here when their boxed types are
+ * equal.
+ */
+private fun boxedType(type: Class<*>): Class<*> {
+    return when (type) {
+        java.lang.Boolean.TYPE -> java.lang.Boolean::class.java
+        java.lang.Byte.TYPE -> java.lang.Byte::class.java
+        java.lang.Integer.TYPE -> java.lang.Integer::class.java
+        java.lang.Long.TYPE -> java.lang.Long::class.java
+        else -> type
+    }
+}
+
+/**
+ * Counts the positions where one list has a primitive and the other has its box. The result is null
+ * when the lists differ in any other way, in length or in a class.
+ */
+private fun boxingDifferences(declared: Array<out Class<*>>, wanted: Array<out Class<*>>): Int? {
+    if (declared.size != wanted.size) return null
+    var differences = 0
+    for (i in declared.indices) {
+        if (declared[i] == wanted[i]) continue
+        if (boxedType(declared[i]) != boxedType(wanted[i])) return null
+        differences++
+    }
+    return differences
+}
+
+/**
+ * Finds the public method with that name and those parameter classes, where a primitive and its box
+ * count as the same class. An exact match always wins; otherwise the method with the fewest
+ * differences is taken. When there is none, the NoSuchMethodException of the exact lookup is thrown.
+ */
+private fun findOperation(`delegate`: Any, methodName: String, vararg parameterTypes: Class<*>): Method {
+    val type = `delegate`.javaClass
+    try {
+        return type.getMethod(methodName, *parameterTypes)
+    }
+    catch (e: NoSuchMethodException) {
+        var closest: Method? = null
+        var fewest = Int.MAX_VALUE
+        for (method in type.methods) {
+            if (method.name != methodName) continue
+            val differences = boxingDifferences(method.parameterTypes, parameterTypes) ?: continue
+            // getMethods has no fixed order, so the text of the method settles a tie the same way
+            // every time.
+            if (differences < fewest || (differences == fewest && method.toString() < closest.toString())) {
+                closest = method
+                fewest = differences
+            }
+        }
+        return closest ?: throw e
+    }
+}
 
 /**
  * Every helper here looks up the method by name on the delegate's runtime class, so the delegate
  * needs no shared interface. getMethod only finds public methods, and only when the declared
- * parameter types match the Class objects given exactly; a subtype or a boxed type where a
- * primitive is declared will not match.
+ * parameter types match the Class objects given exactly; a subtype will not match. Helpers that pass
+ * a number or a flag use findOperation instead, which also accepts a box where a primitive is asked
+ * for, and the reverse.
  */
 fun reflectConnect(`delegate`: Any): Unit {
     // Only a zero-argument connect is found, so an overload that takes parameters is never called
@@ -56,18 +116,20 @@
 }
 
 fun reflectSortList(`delegate`: Any, sortByte: Byte): Unit {
-    // sortByte is boxed for invoke and unboxed by reflection into the delegate's byte parameter.
-    safe<Unit>({ `delegate`.javaClass.getMethod("setSortBy", java.lang.Byte.TYPE).invoke(`delegate`, sortByte) })
+    // sortByte is boxed for invoke. Reflection unboxes it when the delegate declares a byte, and
+    // passes the box on when the delegate declares a Byte.
+    safe<Unit>({ findOperation(`delegate`, "setSortBy", java.lang.Byte.TYPE).invoke(`delegate`, sortByte) })
 }
 
 fun reflectDisplayList(`delegate`: Any, displayAsByte: Byte): Unit {
-    safe<Unit>({ `delegate`.javaClass.getMethod("setDisplayAs", java.lang.Byte.TYPE).invoke(`delegate`, displayAsByte) })
+    safe<Unit>({ findOperation(`delegate`, "setDisplayAs", java.lang.Byte.TYPE).invoke(`delegate`, displayAsByte) })
 }
 
 fun reflectShowHiddenFiles(`delegate`: Any, show: Boolean): Unit {
-    // A Kotlin delegate declaring a non-null Boolean parameter compiles to primitive boolean and
-    // is found, while a Boolean? parameter compiles to java.lang.Boolean and is not.
-    safe<Unit>({ `delegate`.javaClass.getMethod("showHiddenFiles", java.lang.Boolean.TYPE).invoke(`delegate`, show) })
+    // A Kotlin delegate declaring a non-null Boolean parameter compiles to primitive boolean, while
+    // a Boolean? parameter compiles to java.lang.Boolean. Either is found, and the primitive one
+    // wins when the delegate has both.
+    safe<Unit>({ findOperation(`delegate`, "showHiddenFiles", java.lang.Boolean.TYPE).invoke(`delegate`, show) })
 }
 
 fun reflectCanModify(`delegate`: Any, parent: Any?): Boolean {
@@ -78,8 +140,8 @@
 }
 
 fun reflectGetThumbnailDrawable(`delegate`: Any, context: Context?, key: String, pos: Int): Drawable? {
-    // pos must reach a primitive int parameter, and a null context is passed through as it is.
-    val value = safe({ `delegate`.javaClass.getMethod("getThumbnailDrawable", Context::class.java, java.lang.String::class.java, java.lang.Integer.TYPE).invoke(`delegate`, context, key, pos) })
+    // pos reaches an int or an Integer parameter, and a null context is passed through as it is.
+    val value = safe({ findOperation(`delegate`, "getThumbnailDrawable", Context::class.java, java.lang.String::class.java, java.lang.Integer.TYPE).invoke(`delegate`, context, key, pos) })
     // A null value gives no thumbnail rather than an error, but a non-Drawable result throws
     // ClassCastException here, outside safe.
     return value as Drawable?
@@ -92,7 +154,7 @@
 }
 
 fun reflectPauseUpdate(`delegate`: Any, doPause: Boolean): Unit {
-    safe<Unit>({ `delegate`.javaClass.getMethod("setPauseUpdate", java.lang.Boolean.TYPE).invoke(`delegate`, doPause) })
+    safe<Unit>({ findOperation(`delegate`, "setPauseUpdate", java.lang.Boolean.TYPE).invoke(`delegate`, doPause) })
 }
 
 fun reflectGetPluginUris(`delegate`: Any): Array<String> {
@@ -103,17 +165,17 @@
 }
 
 fun reflectGetView(`delegate`: Any, item: Any, position: Int, convertView: View?, displayAs: Byte = Plugin.DISPLAY_AS_LIST): View? {
-    // The spread array boxes position and displayAs, and invoke unboxes them into the int and byte
-    // parameters. A null convertView is passed through, which only works because View is a
-    // reference type.
-    val result = safe({ `delegate`.javaClass.getMethod("getView", java.lang.Object::class.java, java.lang.Integer.TYPE, View::class.java, java.lang.Byte.TYPE).invoke(`delegate`, *(arrayOf(item, position, convertView, displayAs))) })
+    // The spread array boxes position and displayAs, and invoke unboxes them where the delegate
+    // declares int and byte rather than the boxes. A null convertView is passed through, which only
+    // works because View is a reference type.
+    val result = safe({ findOperation(`delegate`, "getView", java.lang.Object::class.java, java.lang.Integer.TYPE, View::class.java, java.lang.Byte.TYPE).invoke(`delegate`, *(arrayOf(item, position, convertView, displayAs))) })
     // A non-View result throws ClassCastException here, while null stays null.
     return result as View?
 }
 
 fun reflectGetViewType(`delegate`: Any, item: Any, displayAs: Byte = Plugin.DISPLAY_AS_LIST): Int? {
     // Leaving displayAs out uses DISPLAY_AS_LIST, both here and in reflectGetView.
-    val result = safe({ `delegate`.javaClass.getMethod("getViewType", java.lang.Object::class.java, java.lang.Byte.TYPE).invoke(`delegate`, item, displayAs) })
+    val result = safe({ findOperation(`delegate`, "getViewType", java.lang.Object::class.java, java.lang.Byte.TYPE).invoke(`delegate`, item, displayAs) })
     // Null is kept, so a caller can tell a missing view type from type 0.
     return if (result != null) result as Int else null
 }
@@ -130,8 +192,9 @@
 
 fun reflectPaste(`delegate`: Any, id: Long, stackId: Int, sourceUri: String, targetParentUri: String, filename: String, cut: Boolean): String? {
     // This and the next overload both resolve to a delegate method named "paste". They differ by
-    // String against File as the third parameter and Boolean against String as the last.
-    val result = safe({ `delegate`.javaClass.getMethod("paste", java.lang.Long.TYPE, java.lang.Integer.TYPE, java.lang.String::class.java, java.lang.String::class.java, java.lang.String::class.java, java.lang.Boolean.TYPE).invoke(`delegate`, *(arrayOf(id, stackId, sourceUri, targetParentUri, filename, cut))) })
+    // String against File as the third parameter and Boolean against String as the last, so boxed
+    // parameters never make one pass for the other.
+    val result = safe({ findOperation(`delegate`, "paste", java.lang.Long.TYPE, java.lang.Integer.TYPE, java.lang.String::class.java, java.lang.String::class.java, java.lang.String::class.java, java.lang.Boolean.TYPE).invoke(`delegate`, *(arrayOf(id, stackId, sourceUri, targetParentUri, filename, cut))) })
     // The String cast is outside safe, so a non-null result of another type throws
     // ClassCastException to the caller.
     return if (result != null) result as String else null
@@ -140,39 +203,39 @@
 fun reflectPaste(`delegate`: Any, id: Long, stackId: Int, file: File, targetParentUri: String, filename: String, sourceUriToDelete: String?): String? {
     // sourceUriToDelete may be null; it goes in as an object, so null reaches the delegate's
     // String parameter unchanged.
-    val result = safe({ `delegate`.javaClass.getMethod("paste", java.lang.Long.TYPE, java.lang.Integer.TYPE, File::class.java, java.lang.String::class.java, java.lang.String::class.java, java.lang.String::class.java).invoke(`delegate`, *(arrayOf(id, stackId, file, targetParentUri, filename, sourceUriToDelete))) })
+    val result = safe({ findOperation(`delegate`, "paste", java.lang.Long.TYPE, java.lang.Integer.TYPE, File::class.java, java.lang.String::class.java, java.lang.String::class.java, java.lang.String::class.java).invoke(`delegate`, *(arrayOf(id, stackId, file, targetParentUri, filename, sourceUriToDelete))) })
     return if (result != null) result as String else null
 }
 
 fun reflectDelete(`delegate`: Any, uris: Collection<String>, recursive: Boolean): Any? {
     // The delegate's result is returned without a cast, so its type is whatever the delegate
     // gives.
-    return safe({ `delegate`.javaClass.getMethod("delete", java.util.Collection::class.java, java.lang.Boolean.TYPE).invoke(`delegate`, uris, recursive) })
+    return safe({ findOperation(`delegate`, "delete", java.util.Collection::class.java, java.lang.Boolean.TYPE).invoke(`delegate`, uris, recursive) })
 }
 
 fun reflectSetPermissions(`delegate`: Any, files: Set<String>, octal: String, recursive: Boolean): Unit {
     // octal stays a String here, so the permission digits reach the delegate as text and are not
     // parsed.
-    safe<Unit>({ `delegate`.javaClass.getMethod("setPermissions", java.util.Set::class.java, java.lang.String::class.java, java.lang.Boolean.TYPE).invoke(`delegate`, files, octal, recursive) })
+    safe<Unit>({ findOperation(`delegate`, "setPermissions", java.util.Set::class.java, java.lang.String::class.java, java.lang.Boolean.TYPE).invoke(`delegate`, files, octal, recursive) })
 }
 
 fun reflectSetOwner(`delegate`: Any, files: Set<String>, owner: String, recursive: Boolean): Unit {
     // setOwner and setGroup have the same Set, String and boolean shape as setPermissions and
     // differ only in the method name.
-    safe<Unit>({ `delegate`.javaClass.getMethod("setOwner", java.util.Set::class.java, java.lang.String::class.java, java.lang.Boolean.TYPE).invoke(`delegate`, files, owner, recursive) })
+    safe<Unit>({ findOperation(`delegate`, "setOwner", java.util.Set::class.java, java.lang.String::class.java, java.lang.Boolean.TYPE).invoke(`delegate`, files, owner, recursive) })
 }
 
 fun reflectSetGroup(`delegate`: Any, files: Set<String>, group: String, recursive: Boolean): Unit {
-    safe<Unit>({ `delegate`.javaClass.getMethod("setGroup", java.util.Set::class.java, java.lang.String::class.java, java.lang.Boolean.TYPE).invoke(`delegate`, files, group, recursive) })
+    safe<Unit>({ findOperation(`delegate`, "setGroup", java.util.Set::class.java, java.lang.String::class.java, java.lang.Boolean.TYPE).invoke(`delegate`, files, group, recursive) })
 }
 
 fun reflectPipeIn(`delegate`: Any, pipe: File, uri: String, su: Boolean, fork: Boolean): Unit {
     // pipeIn and pipeOut take the same File and uri pair and differ by the extra fork flag here.
-    safe<Unit>({ `delegate`.javaClass.getMethod("pipeIn", File::class.java, java.lang.String::class.java, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE).invoke(`delegate`, pipe, uri, su, fork) })
+    safe<Unit>({ findOperation(`delegate`, "pipeIn", File::class.java, java.lang.String::class.java, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE).invoke(`delegate`, pipe, uri, su, fork) })
 }
 
 fun reflectPipeOut(`delegate`: Any, pipe: File, uri: String, su: Boolean): Unit {
-    safe<Unit>({ `delegate`.javaClass.getMethod("pipeOut", File::class.java, java.lang.String::class.java, java.lang.Boolean.TYPE).invoke(`delegate`, pipe, uri, su) })
+    safe<Unit>({ findOperation(`delegate`, "pipeOut", File::class.java, java.lang.String::class.java, java.lang.Boolean.TYPE).invoke(`delegate`, pipe, uri, su) })
 }
 
 fun reflectExists(`delegate`: Any, uri: String): String? {
@@ -209,25 +272,25 @@
 }
 
 fun reflectGetItem(`delegate`: Any, uri: String, stackId: Int?, fast: Boolean): Any {
-    // The stack id is looked up as the boxed Integer, not Integer.TYPE. This lets a null stackId
-    // reach the delegate, and the delegate must declare the parameter as Integer.
-    val result = safe({ `delegate`.javaClass.getMethod("getItem", java.lang.String::class.java, java.lang.Integer::class.java, java.lang.Boolean.TYPE).invoke(`delegate`, uri, stackId, fast) })
+    // The stack id is asked for as the boxed Integer, not Integer.TYPE, so a delegate that declares
+    // Integer comes first and can receive a null stackId. One that declares int is found too, but
+    // null cannot be unboxed for it: invoke then throws inside safe, as a missing method does.
+    val result = safe({ findOperation(`delegate`, "getItem", java.lang.String::class.java, java.lang.Integer::class.java, java.lang.Boolean.TYPE).invoke(`delegate`, uri, stackId, fast) })
     return result!!
 }
 
 fun reflectCreateSearchAdapter(`delegate`: Any, adapter: ListAdapter?, rootUri: String, stackId: Int, displayAs: Byte, sortBy: Byte): ListAdapter {
     // This is the one call not wrapped in safe. A missing method raises NoSuchMethodException and
     // a failure inside the delegate raises InvocationTargetException, and both reach the caller.
-    // Int::class.javaPrimitiveType is the same as Integer.TYPE, so the delegate must take a
-    // primitive int.
-    val result = `delegate`.javaClass.getMethod("createSearchAdapter", ListAdapter::class.java, java.lang.String::class.java, Int::class.javaPrimitiveType, java.lang.Byte.TYPE, java.lang.Byte.TYPE).invoke(`delegate`, adapter, rootUri, stackId, displayAs, sortBy)
+    // The method only counts as missing when it is there neither with primitives nor with boxes.
+    val result = findOperation(`delegate`, "createSearchAdapter", ListAdapter::class.java, java.lang.String::class.java, java.lang.Integer.TYPE, java.lang.Byte.TYPE, java.lang.Byte.TYPE).invoke(`delegate`, adapter, rootUri, stackId, displayAs, sortBy)
     // The cast is to a non-null type, so a null return throws here as well.
     return result as ListAdapter
 }
 
 fun reflectSearch(`delegate`: Any, adapter: ListAdapter, rootUri: String, constraint: String, isCaseSensitive: Boolean, searchTextInFile: Boolean, minSize: Long, maxSize: Long, from: Long, to: Long): Runnable {
     // The returned Runnable is not run here; running it is up to the caller.
-    val result = safe({ `delegate`.javaClass.getMethod("search", ListAdapter::class.java, java.lang.String::class.java, java.lang.String::class.java, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE).invoke(`delegate`, *(arrayOf(adapter, rootUri, constraint, isCaseSensitive, searchTextInFile, minSize, maxSize, from, to))) as Runnable })
+    val result = safe({ findOperation(`delegate`, "search", ListAdapter::class.java, java.lang.String::class.java, java.lang.String::class.java, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE).invoke(`delegate`, *(arrayOf(adapter, rootUri, constraint, isCaseSensitive, searchTextInFile, minSize, maxSize, from, to))) as Runnable })
     return result!!
 }
 
@@ -252,17 +315,18 @@
 fun reflectRm(`delegate`: Any, uri: String, recursive: Boolean): Unit {
     // The !! applies to safe's nullable Unit result, so a null outcome throws NullPointerException
     // to the caller, unlike the other Unit helpers, which ignore it.
-    safe<Unit>({ `delegate`.javaClass.getMethod("rm", java.lang.String::class.java, java.lang.Boolean.TYPE).invoke(`delegate`, uri, recursive) })!!
+    safe<Unit>({ findOperation(`delegate`, "rm", java.lang.String::class.java, java.lang.Boolean.TYPE).invoke(`delegate`, uri, recursive) })!!
     }
     
 fun reflectLink(`delegate`: Any, linkUri: String, targetUri: String, symbolic: Boolean): Unit {
     // As with rm, the !! makes a null outcome from safe throw.
-    safe<Unit>({ `delegate`.javaClass.getMethod("link", java.lang.String::class.java, java.lang.String::class.java, java.lang.Boolean.TYPE).invoke(`delegate`, linkUri, targetUri, symbolic) })!!
+    safe<Unit>({ findOperation(`delegate`, "link", java.lang.String::class.java, java.lang.String::class.java, java.lang.Boolean.TYPE).invoke(`delegate`, linkUri, targetUri, symbolic) })!!
     }
     
 fun reflectZip(`delegate`: Any, id: Long, stackId: Int, root: String, name: String, uris: Set<String>): Any? {
-    // arrayOf boxes id and stackId, and invoke unboxes them into the long and int parameters.
-    return safe({ `delegate`.javaClass.getMethod("zip", java.lang.Long.TYPE, java.lang.Integer.TYPE, java.lang.String::class.java, java.lang.String::class.java, java.util.Set::class.java).invoke(`delegate`, *(arrayOf(id, stackId, root, name, uris))) })
+    // arrayOf boxes id and stackId, and invoke unboxes them where the delegate declares long and
+    // int rather than the boxes.
+    return safe({ findOperation(`delegate`, "zip", java.lang.Long.TYPE, java.lang.Integer.TYPE, java.lang.String::class.java, java.lang.String::class.java, java.util.Set::class.java).invoke(`delegate`, *(arrayOf(id, stackId, root, name, uris))) })
     }
     
 fun reflectRename(`delegate`: Any, root: String, name: String): Any? {
@@ -275,15 +339,16 @@
 }
 
 fun reflectBrowseItem(`delegate`: Any, item: Any, displayAs: Byte, sortBy: Byte, stackId: Int, adapter: ListAdapter?): ListAdapter? {
-    // This browse takes an item and the previous adapter, and the overload below takes only three
-    // primitives; getMethod tells the two apart by their parameter classes.
-    val result = safe({ `delegate`.javaClass.getMethod("browse", java.lang.Object::class.java, java.lang.Byte.TYPE, java.lang.Byte.TYPE, java.lang.Integer.TYPE, ListAdapter::class.java).invoke(`delegate`, *(arrayOf(item, displayAs, sortBy, stackId, adapter))) })
+    // This browse takes an item and the previous adapter, and the overload below takes only the two
+    // bytes and the stack id; the number of parameters tells the two apart, boxed or not.
+    val result = safe({ findOperation(`delegate`, "browse", java.lang.Object::class.java, java.lang.Byte.TYPE, java.lang.Byte.TYPE, java.lang.Integer.TYPE, ListAdapter::class.java).invoke(`delegate`, *(arrayOf(item, displayAs, sortBy, stackId, adapter))) })
     return if (result != null) result as ListAdapter else null
 }
 
 fun reflectBrowse(`delegate`: Any, displayAs: Byte, sortBy: Byte, stackId: Int): ListAdapter? {
-    // stackId is looked up as a primitive int here, unlike the boxed Integer in reflectGetItem.
-    val result = safe({ `delegate`.javaClass.getMethod("browse", java.lang.Byte.TYPE, java.lang.Byte.TYPE, java.lang.Integer.TYPE).invoke(`delegate`, displayAs, sortBy, stackId) })
+    // stackId is asked for as a primitive int here, unlike the boxed Integer in reflectGetItem, so
+    // an all-primitive browse comes before any boxed one.
+    val result = safe({ findOperation(`delegate`, "browse", java.lang.Byte.TYPE, java.lang.Byte.TYPE, java.lang.Integer.TYPE).invoke(`delegate`, displayAs, sortBy, stackId) })
     return if (result != null) result as ListAdapter else null
 }
 
